Migrations can be registered here by start and end version, but the registry has no way to say which of them to run to get from one version to another. Anyone who needs that has to dig through the nested maps and chain the steps by hand. We want to ask for the path between two versions, up or down, and get the migrations in running order: as few as possible, the longest first step on a tie, never past the target. Equal versions need no steps, and a missing path must be distinguishable from that.

addMigration files each migration under its start version, and inside that under its end version in a TreeMap. That is the shape one wants for walking from version to version, yet the method only writes it. The only reads are the lookup of the inner map, the check for an existing end version before the warning, and the fetch of the existing migration for the warning's text. The structure is prepared for a question that the class never answers, so whoever holds a registry probably has to cast the inner maps and follow the versions alone.

The question is simple to state: given a start and an end version, which migrations run, and in what order? Three answers have to stay apart. Equal versions need nothing, so the answer is an empty list. Connected versions give a non-empty list. Versions that cannot be connected give null, because an empty list there would read as "nothing to do" and a caller could carry on with an unmigrated schema.

The obvious approach, given sorted inner maps, is to take the largest step that does not overshoot and repeat. I don't want that, because it can walk into a dead end. Take 1 to 3, 1 to 2 and 2 to 4, and ask for 1 to 4. The greedy walk jumps to 3, finds nothing registered from 3, and reports failure, although 1 to 2 to 4 works. Whether a path is found should not depend on an unrelated shortcut being registered.

A breadth-first search avoids this and also gives the fewest steps. For each version I remember the migration that reached it first. In the example, the search from 1 reaches 3 and then 2; 3 leads nowhere, 2 reaches 4, and walking back from 4 through the start versions yields 1 to 2, then 2 to 4. Today the same three registrations just sit in the store as inner maps under 1 and 2, with no path derived from them.

The sorted order still earns its place as a tie-break. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 registered, two paths of two steps lead from 1 to 4. Trying the furthest end version first means 3 is queued before 2, so 4 is reached through 3 and the result is 1 to 3, then 3 to 4. That makes the answer independent of registration order. When a direct 1 to 4 exists too, it wins because it is a single step.

Direction matters as well. For an upgrade, the usable end versions lie above the current one and at or below the target, read from highest to lowest. For a downgrade they lie at or above the target and below the current one, read from lowest to highest. Both ranges come straight from the TreeMap's subMap. From 1 to 4, a registered 1 to 5 is therefore ignored, and a migration whose start and end are the same version never counts as a step.

Those bounds also settle termination. Every accepted step moves strictly toward the target, so the walk cannot circle, and a version already reached is not queued again. The search stops as soon as the target has been reached, so it never asks for steps out of the target itself, where the range would have no meaning. If the queue runs dry first, there is no path and the answer is null.

Looking up the inner map for a start version needs the same unchecked cast that addMigration makes today. Rather than have a second copy, I want one private accessor that returns the typed map or null, used by both. addMigration keeps its behaviour: it creates and stores a TreeMap when none exists for the start version, otherwise reuses the existing one, and the override warning is untouched. The lookup must not create inner maps, since asking a question should not leave empty entries in the store.

Two comments need to follow. The description at the top lists what each method puts in the map and warns that an instance should serve only one use; the path lookup belongs with addMigration there, because it casts the same TreeMaps. The comment on addMigration should also say that a replaced migration no longer takes part in paths, which follows from the inner map holding only one migration per end version.

Tests should pin down the dead-end case, the tie, and a direct migration beating a chain. They should cover a downgrade such as 4 to 3 and 3 to 1 when asked for 4 to 1, and an overshooting 1 to 5 that leaves 1 to 4 without a path. Equal versions on an empty registry should give an empty list, and unconnected versions null. I would also register 1 to 2 twice and check that the path holds the later instance, and that a failed lookup leaves the store's size as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LinkedHashMap whose contents depend on which methods use it: lists from the copying
- * constructor and setCacheControl, TreeMaps from addMigration, or MigrationEntry values under
- * MigrationKey keys. Each method casts what it reads, so an instance should serve only one of
- * these uses.
+ * constructor and setCacheControl, TreeMaps from addMigration that findMigrationPath reads, or
+ * MigrationEntry values under MigrationKey keys. Each method casts what it reads, so an instance
+ * should serve only one of these uses.
  */
 package unnamed
 
@@ -45,21 +45,51 @@
 
     /**
      * Nests by key.startVersion, then by key.endVersion in a TreeMap sorted ascending; a repeated
-     * key.endVersion is replaced with a warning.
+     * key.endVersion is replaced with a warning, and the replaced migration no longer takes part
+     * in findMigrationPath.
      */
     fun addMigration(migration: Migration) {
         val startVersion = migration.startVersion
         val endVersion = migration.endVersion
-        @Suppress("UNCHECKED_CAST")
-        val targetMap = (store[startVersion] ?: run {
-            val newMap = TreeMap<Int, Migration>()
-            store[startVersion] = newMap
-            newMap
-        }) as TreeMap<Int, Migration>
+        val targetMap = migrationsFrom(startVersion) ?: TreeMap<Int, Migration>().also {
+            store[startVersion] = it
+        }
         if (targetMap.containsKey(endVersion)) {
             Log.w("ROOM", "Overriding migration ${targetMap[endVersion]} with $migration")
         }
         targetMap[endVersion] = migration
+    }
+
+    /**
+     * Lists the migrations that lead from start to end in running order, as few as possible; among
+     * equally short paths the one with the longest first step wins. Empty when start equals end,
+     * null when no path exists. Every step moves toward end and none goes past it.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) {
+            return emptyList()
+        }
+        // Maps each version to the migration that reached it first; the search is breadth first,
+        // so that migration always lies on a shortest path.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque(listOf(start))
+        while (!reachedBy.containsKey(end)) {
+            val version = pending.removeFirstOrNull() ?: return null
+            for ((nextVersion, migration) in stepsToward(version, end)) {
+                if (!reachedBy.containsKey(nextVersion)) {
+                    reachedBy[nextVersion] = migration
+                    pending.add(nextVersion)
+                }
+            }
+        }
+        val path = ArrayDeque<Migration>()
+        var version = end
+        while (version != start) {
+            val migration = reachedBy.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path
     }
 
     fun remove(key: MigrationKey): MigrationEntry? = store.remove(key) as MigrationEntry?
@@ -97,4 +127,20 @@
             store[itemKey] = item
         }
     }
+
+    /**
+     * Migrations from version that do not go past end, furthest first; version and end must differ.
+     */
+    private fun stepsToward(version: Int, end: Int): Map<Int, Migration> {
+        val migrations = migrationsFrom(version) ?: return emptyMap()
+        return if (end > version) {
+            migrations.subMap(version, false, end, true).descendingMap()
+        } else {
+            migrations.subMap(end, true, version, false)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsFrom(startVersion: Int): TreeMap<Int, Migration>? =
+        store[startVersion] as TreeMap<Int, Migration>?
 }
